After a verification code is sent, the email field stays editable and the code step stays open. A user can change the address and then submit the code, and the screen sends whatever the field holds. The code and the address no longer belong together. On success, the screen also hands back the edited address as the joined email.

The code step should stay tied to the address the code was sent to. Editing that address should close the code step so a new code has to be requested. The address also should not be editable while a code check is pending.

The screen runs in two steps. Clicking the request button sends event 257 with the address from the email field. When `requestSuccessWork` runs, it shows the notice and enables the code field and submit button. It also enables the email field and request button again, so the user can ask for another code. When the user submits, the 258 click reads `mEmail` from the email field again, and its own comment says the value sent is whatever the field holds at that moment. When the check succeeds, the OK handler in `requestSuccessWork2` builds the result from `mtxtInputEmail.getText().toString()` and returns it under "join_email" with result code 1.

Nothing links the code to the address it was sent for. Take an example. The user requests a code for address A and it succeeds. They correct a typo so the field now holds B, then type the code from A's mailbox and submit. Today the bundle carries email B with A's code. The server either rejects it with a mismatch, which confuses the user because the code is correct, or it checks something else. If it accepts, the screen returns B as "join_email", an address that never received a code. The comment on the 258 click describes exactly this behaviour. That makes it a real gap in the flow, not an edge case of the server.

I want the screen to remember which address a code was last requested for successfully. I'll keep it in a new private field, `mRequestedEmail`. `requestSuccessWork` sets it from `mEmail`, which at that point still holds the address sent with the 257 request. While the 257 request is pending the email field is disabled, so `mEmail` cannot have drifted. `init_email_random_code` clears it, because that method already means back to step one. It runs at creation and after the "0402" and "0403" dialogs, and both cases require a new code anyway.

The code step is then closed as soon as the address changes. I'll add a text watcher to the email field in `onCreate`, registered after the first `init_email_random_code()` call. In `afterTextChanged` it compares the text with `mRequestedEmail`. If an address is remembered and the text differs, it calls `init_email_random_code()`. That hides the notice, empties and disables the code field, disables the submit button, and forgets the address. It also enables the email field and request button, which are already enabled while the user is typing. Reusing the existing reset keeps one definition of "step one" instead of a second, slightly different copy. The watcher never fires because of the reset itself: `init_email_random_code` calls `setText("")` only on the code field, and nothing in the screen sets the email field's text from code.

An alternative is to keep the email field disabled once a code is sent. That would take away the user's ability to fix a typo and request again, which `requestSuccessWork` deliberately allows. Another option is to check at submit time whether the field still matches and show a message. That needs a new string resource and still leaves an open code step for the wrong address on screen. Closing the step on edit is clearer and needs no new text.

The 258 click now sends the remembered address. It sets `mEmail = mRequestedEmail` instead of reading the field. The submit button is only ever enabled by `requestSuccessWork`, or by the failure paths that follow a success, so `mRequestedEmail` is set whenever that click can run. The comment that says the field value is sent becomes false, so I rewrite it to say the requested address is sent and that the watcher closes the step when the field stops holding it.

There is one more hole. Today the 258 click disables only the code field and the submit button, and the email field stays editable while the check is in flight. With the watcher, an edit during that window would reset the step and clear `mRequestedEmail` before the success result arrives. The OK handler would then return null as "join_email". So the 258 click also disables the email field and the request button, as the 257 click already does for its own inputs.

Each 258 failure path then has to enable them again. The parameterless `requestFailWork2()` covers a missing error code. The generic branch of `requestFailWork2(String[])`, which keeps the code step open for another try, needs the same. The "0402" and "0403" branches already call `init_email_random_code()` from the OK button, and that enables both again. `netWorkError` finishes the screen, so nothing needs enabling there.

On success, the OK handler of `requestSuccessWork2` returns `mRequestedEmail` as "join_email" instead of the field text. The field is locked for the whole check and the dialog cannot be cancelled, so both hold the same value. Using the remembered address makes that guarantee explicit. The doc comment there says "the field's current email", so I fix it to describe the requested address. The doc on `init_email_random_code` gains a mention of the new caller, the edit that closes the code step.

Some cases need thought. If the user requests A, edits to B, and then changes the text back to A, the step is already closed and `mRequestedEmail` is null. They have to request a new code. I accept that, because reopening on an exact match would keep a code alive across an edit the user may not realise they undid. A repeated request for the same address while the code step is open leaves the step open, since the email field is disabled during the 257 request and cannot change. If that second request fails, `requestFailWork` enables the email inputs again and the step stays tied to the earlier successful address. That address is still the one a valid code was sent to. `requestFailWork` keeps using `mEmail` for its message, and that still names the address from the 257 click.

Take the example again under the new behaviour. A is requested and succeeds, so `mRequestedEmail` is A. The first keystroke that turns the field into anything other than A hides the notice, clears the code, and disables submit. If the user then requests B and it succeeds, the step reopens with B remembered, and the 258 bundle carries B with B's code. If the user never edits the field, the bundle carries A exactly as before, and "join_email" is A just as the field text would have given.

Callers see no difference in the contract. The two activities that start this screen still receive result code 1 with "join_email" on success, and RESULT_CANCELED on Back or a network error. The event numbers and bundle keys sent to `GuardianManager` stay the same, so nothing on the server side changes. Besides the new field and watcher, the change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform library the file already uses.

A test should cover these behaviours:
- After a successful 257 result, changing one character of the email disables the code field and submit button, empties the code, and hides `mNoti`.
- A 258 request carries the address that was requested even if `mEmail` was reassigned.
- The email field and request button are disabled while 258 is pending and enabled again after a generic failure or a missing error code.
- The successful result returns the requested address under "join_email".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,11 @@
 	 */
 	private boolean overlap =  false;
 	private String mEmail, mCode;
+	/**
+	 * Address the last successful code request was sent to; null while the code step is closed.
+	 * The code is always submitted with this address, never with a later edit of the field.
+	 */
+	private String mRequestedEmail;
 	private ResultGate gate;
 	private GuardianManager mManager;
 	/**
@@ -83,6 +90,22 @@
 		// Starts at step one: only the email field and request button are enabled, and the code
 		// field is empty and disabled with the notice hidden.
 		init_email_random_code();
+
+		// Editing the address after a code was sent closes the code step, because that code
+		// belongs to the address it was requested for; a new code has to be requested.
+		mtxtInputEmail.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				if(mRequestedEmail != null && !mRequestedEmail.equals(s.toString())) {
+					init_email_random_code();
+				}
+			}
+		});
 
 		mbtnReqCode.setOnClickListener(new Button.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -120,9 +143,9 @@
 					overlap = true;
 					timer.start();
 
-					// Re-read from the field, which requestSuccessWork enables again, so the value
-					// sent is whatever the field holds at this click.
-					mEmail = mtxtInputEmail.getText().toString();
+					// Sends the address the code was requested for; the watcher on the email
+					// field closes the code step whenever the field no longer holds it.
+					mEmail = mRequestedEmail;
 					mCode = mtxtRandomCode.getText().toString();
 
 					Bundle bundle = new Bundle();
@@ -131,6 +154,10 @@
 					// 258 submits email and code together for checking.
 					bundle.putInt("event", 258);
 					mManager.requestEvent(MemberEmailInputActivity.this, bundle);
+					// The address is locked too while the check is pending, so an edit cannot
+					// close the code step before the result arrives.
+					mtxtInputEmail.setEnabled(false);
+					mbtnReqCode.setEnabled(false);
 					mtxtRandomCode.setEnabled(false);
 					mbtnSendRandomCode.setEnabled(false);
 				}
@@ -174,10 +201,11 @@
 
 	
 	/**
-	 * Resets to step one; also called after the "0402" and "0403" dialogs, so a new code must be
-	 * requested.
+	 * Resets to step one; also called after the "0402" and "0403" dialogs and when the address is
+	 * edited after a code was sent, so a new code must be requested.
 	 */
 	private void init_email_random_code() {
+		mRequestedEmail = null;
 		mtxtInputEmail.setEnabled(true);
 		mbtnReqCode.setEnabled(true);
 		mNoti.setVisibility(View.GONE);
@@ -191,6 +219,7 @@
 	 * while leaving email entry enabled for another request.
 	 */
 	private void requestSuccessWork() {
+		mRequestedEmail = mEmail;
 		timer.cancel();
 		overlap = false;
 		mtxtInputEmail.setEnabled(true);
@@ -216,8 +245,8 @@
 	}
 
 	/**
-	 * Result of 258 succeeded: pressing OK returns result code 1 with the field's current email as
-	 * "join_email" and closes the screen.
+	 * Result of 258 succeeded: pressing OK returns result code 1 with the address the code was
+	 * requested for as "join_email" and closes the screen.
 	 */
 	private void requestSuccessWork2() {
 		timer.cancel();
@@ -231,7 +260,7 @@
 			@Override public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				Intent email_intent = new Intent();
-				String email = mtxtInputEmail.getText().toString();
+				String email = mRequestedEmail;
 				email_intent.putExtra("join_email", email);
 				setResult(1, email_intent);
 				finish();
@@ -246,6 +275,8 @@
 	 * Used when no error code arrives: reopens code entry and shows the mismatch message.
 	 */
 	private void requestFailWork2() {
+		mtxtInputEmail.setEnabled(true);
+		mbtnReqCode.setEnabled(true);
 		mtxtRandomCode.setEnabled(true);
 		mbtnSendRandomCode.setEnabled(true);
 		new AlertDialog.Builder(MemberEmailInputActivity.this)
@@ -294,6 +325,8 @@
 				alt.setMessage(getResources().getString(R.string.no_match_code2))
 				.setNeutralButton(getResources().getString(R.string.OK), null);
 				// Enabled right away, before the dialog is dismissed.
+				mtxtInputEmail.setEnabled(true);
+				mbtnReqCode.setEnabled(true);
 				mtxtRandomCode.setEnabled(true);
 				mbtnSendRandomCode.setEnabled(true);
 			}
